This payment record is built in the cart screen from many positional arguments and then sent as the body of the Midtrans order push. Nothing checks it first. A missing product list, a null product entry, a negative shipping or admin amount, or a pickup coordinate that is half-filled or not a number all go out silently, so any failure shows up far from its cause. I want an on-demand check that reports every such problem in one message, naming each field by its JSON key. Existing construction and serialization must behave exactly as they do now.

Today the class is a plain holder. The constructor copies its arguments into fields and every setter stores its value unchanged. The file's own comments list the hazards. The product list can be null, and iterating it unchecked throws NullPointerException. pmShipping and pmTotalAdm are ints that nothing constrains. pickupLat and pickupLang are kept as Strings, and nothing parses or range-checks them. The record is the @Body of PushOrderMidtrans, so whatever the cart screen assembles is serialized and sent as it stands. A bad record only shows up as a server-side rejection or a confusing downstream error, with no hint of which JSON key was wrong.

The cause is that the class has nowhere to express "this record is not fit to send". I want to add that without changing anything existing callers rely on. The constructor call in the cart screen has to compile and produce the same object. Gson has to serialize the same fields under the same keys. So I am not putting checks into the constructor or the setters. That would turn today's silent acceptance into exceptions at construction time. It could also break a caller that builds the record in stages or legitimately leaves some fields null. Gson also skips constructors entirely when parsing, so constructor checks would never cover parsed instances.

Instead I add two public methods. findProblems returns a List<String>, one readable message per problem, each naming the field by its JSON key rather than its Java name. The keys are what appear on the wire and what a server error would mention. checkComplete calls findProblems and, if the list is non-empty, throws IllegalStateException. The message has the form "Invalid payment record (N problem/problems): " followed by the messages joined with "; ". IllegalStateException fits because the object's current state is the problem, not an argument to this call. Reporting all problems at once saves fixing them one throw at a time.

I keep the checks to things the file itself makes meaningful. I do not decide which String fields the server requires. The file gives no basis for that, and inventing required keys could make checkComplete reject records the server accepts today. For the product list, a null list gives "\"product\" is missing; expected a list of products". A non-null list is walked by index, and each null element gives "\"product\" element at index i is null". Gson can produce such nulls from a JSON array containing null, and a caller can put them into the list it passes. For the two amounts, a value below zero gives a message with the offending value, for example "\"pm_shipping\" must not be negative but was -5". Zero is allowed, since it is also what a missing key leaves.

For the coordinates I check two things. First, they must be given together. If exactly one of pickupLat and pickupLang is null, the message names the one that is set. Second, each non-null value must parse as a finite double after trimming. I do the parsing in a private static helper that takes the problem list, the key and the value, so both coordinates share one code path and one message wording. A NumberFormatException becomes "\"key\" is not a number: \"value\"". NaN or infinity, which Double.parseDouble accepts from strings like "NaN" or "Infinity", becomes "\"key\" must be a finite number but was \"value\"". I deliberately do no range check. The fields stay opaque Strings in this class and I do not want to guess more about pickupLang than its pairing with pickupLat.

Edge cases. An empty string coordinate fails parsing and is reported as not a number. That is correct for a value that is supposed to be a coordinate, and it is only reported, never thrown, unless the caller asks through checkComplete. A record missing both coordinates passes, because the pairing check only fires when exactly one is null and the helper returns early on null. An empty product list passes. The file's comments only call out the null case, and whether an order may have zero products is a business rule I cannot settle here. findProblems never throws and never modifies the object. checkComplete returns normally when the list is empty.

I build the message with a StringBuilder rather than String.join. The project targets Android, and String.join needs a newer API level than this code may run on. The only new import is java.util.ArrayList, for the result list. List is already imported.

Two worked examples. Take a record built with a null product list, pmShipping -5, pmTotalAdm 0, pickupLat "-6.2" and pickupLang null. Today nothing happens until it is sent. The null product is probably just omitted from the JSON, since Gson skips null fields by default, so the server sees no products at all. With the new lines, findProblems returns three messages: the missing product, the negative pm_shipping, and "\"pickup_lat\" and \"pickup_lang\" must be given together, but only \"pickup_lat\" is set". checkComplete throws with "Invalid payment record (3 problems): " followed by those three, separated by semicolons. Second, a record with a two-element product list whose second entry is null, amounts 10000 and 2500, and coordinates "abc" and "106.8". Today it passes through untouched. With the new lines it yields two messages, the index-1 product message followed by "\"pickup_lat\" is not a number: \"abc\"". The order follows the code: product checks first, then amounts, then coordinates.

The comments need updating. The file header says the class adds only a constructor and accessors with no validation. That becomes false, so I reword it: neither Gson, the constructor nor the setters validate anything, and problems are reported only when a caller asks through findProblems or checkComplete. The comment on the product field gains a sentence that findProblems reports a null list and null elements by index. The comment on the amounts gains a sentence that negative values are accepted but reported. The constructor comment gains a note that nothing is checked there and that checkComplete is the way to find out what is wrong before sending.

Nothing else changes. Field declarations, annotations, keys, constructor parameter order, and every getter and setter stay as they are. The new methods are not Gson fields, so the serialized body is identical. The cart screen's constructor call compiles and behaves as before. Wiring checkComplete into the cart screen before the push is the natural next step, but it belongs in that class, not here.

A test should pin down a few things. A fully valid record yields an empty list and checkComplete does not throw. Each individual fault yields exactly one message containing its JSON key. Negative amounts include the value in the message. Zero amounts and two absent coordinates produce nothing. "NaN" and "Infinity" are reported as not finite, while " 106.8 " with surrounding spaces is accepted. Multiple faults appear in the documented order and are counted in checkComplete's message, with "1 problem" singular and "2 problems" plural. A test should also confirm that calling findProblems leaves every field, including the product list reference, unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one payment record carried as JSON. Gson @SerializedName annotations bind each snake_case
- * key to a field, and the class adds only a constructor that takes every field plus a getter and
- * setter per field, with no validation or derived values. Data enters either through Gson, which
+ * key to a field, and the class adds a constructor that takes every field plus a getter and
+ * setter per field. Neither Gson, the constructor nor the setters validate anything or derive
+ * values; problems are only reported when a caller asks for them through findProblems or
+ * checkComplete, which name each offending field by its JSON key. Data enters either through
+ * Gson, which
  * writes the fields directly by reflection, or through the constructor, after which the accessors
  * read or replace single fields of that one instance. The product list holds OrderResponse.Product
  * elements, so its JSON items are shaped by that class and not by the inner Product declared here.
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +27,8 @@
     /**
      * The element type is OrderResponse.Product, not the inner Product further down. A response
      * without a "product" key leaves this null rather than an empty list, and iterating it
-     * unchecked would throw NullPointerException.
+     * unchecked would throw NullPointerException. findProblems reports a null list, and any null
+     * element by its index.
      */
     @SerializedName("product")
     @Expose
@@ -84,6 +89,7 @@
     /**
      * pmShipping and pmTotalAdm are ints. A missing key leaves 0, and Gson's int reading rejects a
      * value with a fraction, such as 12.5, with an exception rather than truncating it.
+     * Negative values are accepted here and only reported by findProblems.
      */
     @SerializedName("pm_shipping")
     @Expose
@@ -128,7 +134,8 @@
      * Arguments are positional and nearly all Strings, so two swapped values still compile and
      * land in the wrong fields. Here product comes after pmTransCode and before the four mid*
      * values, which differs from the field order above. The list is stored as the given reference,
-     * so later changes the caller makes to it show through getProduct.
+     * so later changes the caller makes to it show through getProduct. Nothing is checked here;
+     * call checkComplete before sending the record to learn what is wrong with it.
      */
     public PaymentMidtransSolvaTecResponse(String token, String orderReceiver, String orderType, String agencyId, String dosId, String pickupAddress, String pickupLang, String pickupLat, String cityId, String cityName, String pickupId, String regionId, String regionName, String pickupTime, String pickupDate, int pmShipping, int pmTotalAdm, String pmDate, String pmStatus, String pmType, String pmVendor, String pmTransCode, List<OrderResponse.Product> product,String midOrderId, String midTransactionId, String midExpireTime , String midPdfLink) {
         this.token = token;
@@ -161,6 +168,73 @@
     }
 
     /**
+     * Collects a readable description of every problem that would make this record unusable as a
+     * payment payload, naming each field by its JSON key. An empty list means no problem was
+     * found. Nothing is changed and nothing is thrown; the checks cover the product list, the two
+     * amounts and the pickup coordinates only.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (product == null) {
+            problems.add("\"product\" is missing; expected a list of products");
+        } else {
+            for (int i = 0; i < product.size(); i++) {
+                if (product.get(i) == null) {
+                    problems.add("\"product\" element at index " + i + " is null");
+                }
+            }
+        }
+        if (pmShipping < 0) {
+            problems.add("\"pm_shipping\" must not be negative but was " + pmShipping);
+        }
+        if (pmTotalAdm < 0) {
+            problems.add("\"pm_total_adm\" must not be negative but was " + pmTotalAdm);
+        }
+        if ((pickupLat == null) != (pickupLang == null)) {
+            problems.add("\"pickup_lat\" and \"pickup_lang\" must be given together, but only "
+                    + (pickupLat == null ? "\"pickup_lang\"" : "\"pickup_lat\"") + " is set");
+        }
+        addCoordinateProblem(problems, "pickup_lat", pickupLat);
+        addCoordinateProblem(problems, "pickup_lang", pickupLang);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem found by findProblems, so a caller can
+     * stop before sending an unusable record. Returns normally when there is none.
+     */
+    public void checkComplete() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid payment record (")
+                    .append(problems.size())
+                    .append(problems.size() == 1 ? " problem" : " problems")
+                    .append("): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void addCoordinateProblem(List<String> problems, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                problems.add("\"" + key + "\" must be a finite number but was \"" + value + "\"");
+            }
+        } catch (NumberFormatException e) {
+            problems.add("\"" + key + "\" is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
      * Returns whatever was bound to "mid_instruction_url". It is null when Gson built the object
      * from JSON lacking that key.
      */
